When the device-ID service accepts the bind but never connects, the caller of fetchOaid hears nothing: the callback gets neither an ID nor null, and the binding stays pending. A caller that needs an answer before going on has no way to bound that wait. Let callers optionally pass a maximum time, in milliseconds, to wait for the connection. When it passes first, the binding is released and the callback gets null once. A limit of zero or less means no limit, and existing two-argument calls must behave as they do today.

The callback of fetchOaid has two ways to run once the package check has passed. If bindResult is false, it gets null straight away. If bindResult is true, everything is left to onServiceConnected, which asks the binder for the ID and passes it on. The gap is in the second way: a true bindResult only says that the system accepted the request, not that a binder will ever arrive. A service that dies during startup or returns no binder can leave onServiceConnected uncalled, and nothing else in this flow then answers the caller.

I want the limit to be opt-in. The main activity calls fetchOaid with itself and a trailing lambda, and that call must keep waiting as long as it does now. I therefore keep the two-argument form and let it delegate with a limit of 0L to a three-argument form. A default value for a parameter placed in the middle would suit the trailing lambda, but it would break any Kotlin caller that passes the callback positionally as a second argument, and Java callers would lose the two-argument method without further annotation. A plain overload avoids both, and keeping the callback last lets the new form take a trailing lambda too.

For the waiting itself I use a Handler on the main looper. The platform delivers onServiceConnected on the main thread for an ordinary bind, so a delayed task on the same looper can never run at the same time as it. Whichever comes first sets a local finished flag and the other sees it, so no lock or atomic is needed. Blocking the calling thread on a latch would be wrong here: if fetchOaid is called on the main thread, the connection could not be delivered while that thread waits.

The delayed task is posted only after the bind has succeeded. Posting it earlier would mean withdrawing it on a refused bind, with a chance of a second null in between. Posting it afterwards leaves a small window when fetchOaid runs on a background thread: the connection may be handled before the task is queued. In that case the withdrawal in onServiceConnected finds nothing to remove, and the task later wakes, sees that finished is true and does nothing.

In the normal order, onServiceConnected clears the handler's queue as soon as it starts. The handler belongs to this one call, so clearing everything on it touches no other request. This matters beyond tidiness, because the pending task holds the context and the callback, and an activity should not be kept alive for the rest of the limit after the answer has come. The early return on finished also keeps a late connection from reporting a second result or unbinding twice.

Take a limit of 3000 with a service that accepts the bind and never connects. Today there is nowhere to pass that number, and the two-argument call ends with bindResult true and a callback that never runs. With the new form, about 3000 ms after the bind the task finds finished false, sets it, unbinds the connection and calls the callback with null. If the service instead connects after 200 ms, the callback gets whatever getOaid returns and the timeout never reports. With 0 or -1, the check for a value above zero fails and no task is posted.

One edge needs care in the timeout. If the context is an activity that has been destroyed during the wait, the platform has already dropped its connections, and unbindService then throws IllegalArgumentException. That would crash the app from a delayed task, so I catch it, log it and still deliver null. I unbind before invoking the callback, so a callback that throws cannot leave the binding behind.

The limit covers only the wait for the connection. Once onServiceConnected is running, getOaid is called on the main thread, and the delayed task cannot interrupt it. Bounding that call as well would mean moving it to another thread and changing where callers get their result, which is a larger change than this need justifies. The comment on the new form should say so plainly, and the comments that list when null is reported need to mention the timeout.

Tests should pin down that a bind which never connects yields exactly one null and one unbind after the limit, and nothing before it. They should also show that a connection inside the limit yields only the ID even after the clock moves past it, that a refused bind yields a single null with a limit set, that zero and negative limits never time out, and that an unbind throwing IllegalArgumentException still leads to null. A main looper with a controllable clock would probably make all of these straightforward.

@@ -1,8 +1,9 @@
 /*
  * Asks a system device-ID service for the OAID and passes it to a callback. fetchOaid checks that
  * the service package is installed and binds to it. The connection then reads the ID, reports it
- * and unbinds itself. The callback gets null when the package is missing, the bind fails or the
- * remote call throws. After a successful bind, fetchOaid returns before the callback runs.
+ * and unbinds itself. The callback gets null when the package is missing, the bind fails, the
+ * remote call throws or the service does not connect within the caller's optional time limit.
+ * After a successful bind, fetchOaid returns before the callback runs.
  */
 package app.obrevia
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import deviceid.IDeviceIdService
@@ -23,6 +26,14 @@
 
     @JvmStatic
     fun fetchOaid(context: Context, callback: ((String?) -> Unit)?) {
+        // No limit: wait for the service as long as it takes to connect.
+        fetchOaid(context, 0L, callback)
+    }
+
+    // Waits at most timeoutMillis for the service to connect, then unbinds and reports null. Zero
+    // or less means no limit. The limit does not cover the remote call made once connected.
+    @JvmStatic
+    fun fetchOaid(context: Context, timeoutMillis: Long, callback: ((String?) -> Unit)?) {
         val packageManager = context.packageManager
         if (!PluginUtil.isPackageInstalled(packageManager, DEVICE_ID_SERVICE_PKG)) {
             Log.d(TAG, "deviceidservice app not found, return")
@@ -32,10 +43,20 @@
         val intent = Intent().apply {
             setClassName(DEVICE_ID_SERVICE_PKG, DEVICE_ID_SERVICE_CLASS)
         }
+        // Used for this request only, so clearing it drops nothing but this request's timeout.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set by whichever comes first, the connection or the timeout. Both run on the main
+        // thread, so a plain variable is enough.
+        var finished = false
         val connection: ServiceConnection = object : ServiceConnection {
             // Reads the ID over the binder and unbinds right after, so the service is held only
             // for this one call.
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                mainHandler.removeCallbacksAndMessages(null)
                 val deviceIdService = IDeviceIdService.Stub.asInterface(iBinder)
                 try {
                     callback?.invoke(deviceIdService.getOaid())
@@ -70,10 +91,26 @@
             false
         }
         Log.i(TAG, "getOAIDFromDeviceIdService bind success=$bindResult")
-        // After a successful bind the callback is left to onServiceConnected, so it is not invoked
-        // here.
+        // After a successful bind the callback is left to onServiceConnected or, when there is a
+        // limit, to the timeout below.
         if (!bindResult) {
             callback?.invoke(null)
+            return
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({
+                if (!finished) {
+                    finished = true
+                    Log.w(TAG, "getOAIDFromDeviceIdService no connection in $timeoutMillis ms")
+                    // The connection is already gone if the context was destroyed meanwhile.
+                    try {
+                        context.unbindService(connection)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "getOAIDFromDeviceIdService already unbound", e)
+                    }
+                    callback?.invoke(null)
+                }
+            }, timeoutMillis)
         }
     }
 }
